The registry always answers peers' item requests by resending registered notifications, including the catch-all request with a null key. A node that should announce its own items but stay quiet when peers ask needs a way to turn this answering off, with today's behaviour kept as the default.

Today processItemsRequest reacts to every request event that reaches it. A null key calls notifyAllRegistrations. Any other key looks up the stored values and sends one registered notification per value through fCommunicationHelper. There is no way to keep the registry announcing its own changes while staying silent on request traffic. On a busy network, or where several nodes hold the same items, every node answering every broadcast request multiplies the replies.

I want a boolean property on the registry that defaults to true and is checked at the top of processItemsRequest. When it is false, the method returns before either branch runs. I prefer this to unregistering the processor from the helper. Doing that would also stop the registered, unregistered and invalid callbacks, and it would clash with the add and remove calls that init and close already make. A subclass overriding processItemsRequest would also work, but a plain setter fits how this class is already configured: the communication helper and the default message signature are both set through setters before init.

The guard covers both branches. A null-key request is suppressed just like a keyed one, so there is no half-answering mode. Because the check lives only in processItemsRequest, the notifications sent from doAfterItemRegistered and doAfterItemUnregistered do not pass through it, and the registry still announces its own items. The default of true keeps every existing setup unchanged. The flag is read on each event, so it can be flipped at runtime. The header comment currently says request events resend notifications, so it has to mention the exception. A test should use a helper stub and check three things. A keyed request sends nothing when the flag is off. A null-key request sends nothing when the flag is off. With the default left alone, the sends happen as before.

For example, take a key "a" holding values x and y. Today a request for "a" produces two sendItemRegisteredNotification calls, ("a", x) and ("a", y). With answering switched off it produces none. A request with a null key currently triggers notifyAllRegistrations; with answering off it does nothing.

@@ -4,8 +4,8 @@
  * set, copies the default message signature into the helper if the helper has none, then registers
  * this object as an event processor on the helper. close unregisters it and then calls
  * removeOwnItems. The after-registration and after-unregistration hooks send notifications through
- * the helper. Request events resend registered notifications for the keys asked for, while
- * registered, unregistered and invalid events are ignored.
+ * the helper. Request events resend registered notifications for the keys asked for (unless answering
+ * requests is switched off), while registered, unregistered and invalid events are ignored.
  */
 package org.talnemex.net.registry.impl;
 
@@ -36,6 +36,11 @@
    */
   protected String fDefaultMessageSignature = null;
   
+  /**
+   * When false, peers' item requests are ignored; own registrations are still announced.
+   */
+  protected boolean fAnswerItemRequests = true;
+  
   public DefaultProvidingRegistry()
   {
     // The no-argument form builds a single-valued registry.
@@ -76,6 +81,9 @@
    */
   public void processItemsRequest(ItemEntry<K,V> aEntry)
   {
+    if (!fAnswerItemRequests)
+      return;
+    
     // A null key is treated as a request for every registration.
     K itemKey = aEntry.getKey();
     if (itemKey == null)
@@ -198,4 +206,20 @@
   {
     fDefaultMessageSignature = aDefaultMessageSignature;
   }
+
+  /**
+   * @return whether peers' item requests are answered
+   */
+  public boolean isAnswerItemRequests()
+  {
+    return fAnswerItemRequests;
+  }
+
+  /**
+   * @param aAnswerItemRequests whether peers' item requests are answered
+   */
+  public void setAnswerItemRequests(boolean aAnswerItemRequests)
+  {
+    fAnswerItemRequests = aAnswerItemRequests;
+  }
 }
